The view helpers can show or hide a view only at the moment of the call. A hint that should vanish by itself needs a timer in each screen, and nothing here stops that timer from hiding a view that has since been shown again on purpose.

Please add showFor(view, millis), which shows a view and hides it after the given time, and hideAfter(view, millis), which only does the later hide. The latest call must win: a new timed call restarts the time, and show, hide, setVisible or showIf cancels a hide still waiting. Existing calls otherwise behave as today.

The visibility helpers all act immediately. show passes the view to ViewExtensions.show, hide passes it to ViewExtensions.hide, and setVisible and showIf both end in ViewExtensions.showIf. None of them takes a time, and the header comment says outright that no call depends on another. That suits a panel that stays until someone closes it, but gives nothing to a screen that wants a hint on display for a few seconds.

A screen can build this itself by calling show and posting its own delayed hide. The awkward part is what comes next. If the view is shown again for a different reason before the time is up, the old timer still fires and takes it away. These helpers know nothing about that timer, so each screen has to remember its own callback and cancel it in every place that touches the view.

So the real need is less the delay than the rule about who wins. I want the most recent request for a view to decide its state. That rule belongs next to show and hide, because those are the calls that express the competing request. A delay helper that left show and hide untouched would only move the same trap into a shared place.

I add two entry points. showFor shows the view and then arranges the hide; hideAfter arranges the hide and leaves the present state alone, for a view that is already on screen. showFor is just show followed by hideAfter, so there is one path that schedules. An extra time argument on show would blur two different promises, staying shown and going away, under one name.

To withdraw a hide I need to find it again later. A map from view to pending Runnable would work, but it would have to be cleaned when hides run and could hold views longer than needed. The platform Handler already offers what I want: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token. Using the view itself as the token means the queue is the only record. The postDelayed variant that takes a token needs a newer API level, so I compute the due time from SystemClock.uptimeMillis instead.

A Handler removes only what was posted through that same Handler, so the scheduling and the withdrawing must share one instance. I put it in a small private nested class, TimedHides, and not in a static field of ViewUtils. A field of the outer class would reach for the main looper as soon as anything in ViewUtils is used, including plain calls such as compareValues, which a comparator in this program makes. Nested, it is created on the first visibility call.

Take a view called hint and showFor(hint, 3000) at uptime 10000. The hide is due at 13000. If nothing else happens, hint disappears then. If show(hint) runs at 11000, the waiting hide is withdrawn and hint is still there at 13000. With the present lines, show(hint) at 11000 only reaches ViewExtensions.show, so a timer that the screen set for 13000 on its own hides the view regardless.

Now take a repeated request: showFor(hint, 3000) at 10000 and again at 12000. The second call withdraws the hide due at 13000 and queues one for 15000, so the full three seconds count from the latest call. Today there is no shared notion of this, and two hand-made timers would simply both fire, the first one cutting the second display short after one second.

Null needs care. removeCallbacksAndMessages with a null token does not mean nothing, it means everything posted through that Handler. A stray hide(null) would then wipe the waiting hides of unrelated views. The withdraw step therefore does nothing for null, and the null goes on to ViewExtensions exactly as it does now, whatever that does with it. For hideAfter a null is useless and would only surface later from the queue, so it fails at the call through Objects.requireNonNull.

In show, hide and showIf the withdrawal comes before the visibility change. On the main thread the order makes no difference, since no queued hide can run in between. If somebody calls from another thread, withdrawing first at least avoids showing the view and then having a due hide slip in before it is removed. I am not promising thread safety, though: views belong to the main thread, and the class comment says so for these helpers.

A time of zero or less is treated as zero, so the hide is queued as due now and runs when the main queue reaches it, not inside the call. Without that floor a negative time gives a due moment in the past, which could overtake work already queued. An enormous value such as Long.MAX_VALUE would overflow the sum, but a view that should stay for good is what show is for, so I leave that alone.

The waiting hide holds a reference to the view until it runs or is withdrawn. For a screen that closes, the view may live on for the rest of the time given, which is short for the intended use. I considered dropping the hide when the view is detached, but a view that is detached and attached again would then stay visible forever. Hiding a detached view is probably harmless, so keeping the hide is the safer choice. Changes made directly with setVisibility do not withdraw anything, and the class comment has to say that.

Existing callers keep their results. One camera fragment calls hideView on lnTimerSelect and another calls hide on linearLayout4; neither has a timed hide waiting, so the withdrawal finds nothing and the same ViewExtensions call follows. setVisible now goes through showIf, which ends in the same target with the same arguments, so true still gives VISIBLE and false still gives GONE. The header comment does have to change, because visibility calls now do depend on earlier ones.

Tests need a controllable main looper. I would pin down that a view given 3000 is visible just before that time and GONE after it, assuming ViewExtensions.hide sets GONE as showIf does, which is still to be checked. Then show, setVisible and showIf with true should each keep it visible past the deadline, and a second showFor should move the deadline. Two views with waiting hides should not affect each other, and after hide(null), whether or not it throws, a waiting hide for another view should still run.

@@ -1,14 +1,18 @@
 /*
- * Static forwarders. Each method passes its arguments to one call in ViewExtensions, Numbers,
- * Handler, or a Kotlin standard-library, Dagger or Hilt helper, and returns that call's result.
- * Several names share a target; show and showView both end in ViewExtensions.show. The class has
- * no fields, so no call depends on another.
+ * Static forwarders. Most methods pass their arguments to one call in ViewExtensions, Numbers,
+ * Handler, or a Kotlin standard-library, Dagger or Hilt helper, and return that call's result.
+ * Several names share a target; show and showView both end in ViewExtensions.show.
+ *
+ * The visibility methods are the exception. showFor and hideAfter leave a hide waiting in the main
+ * queue, and every method here that sets a view's visibility withdraws the hide still waiting for
+ * that view. The only field is the Handler in TimedHides, which queues and withdraws those hides.
  */
 package app.support;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -36,8 +41,13 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * View helpers of the app (show, hide, showIf, setVisible, applyGradient, runOnUi) next to the
- * Kotlin standard-library and Hilt calls that the compiled code reaches under this name.
+ * View helpers of the app (show, hide, showFor, hideAfter, showIf, setVisible, applyGradient,
+ * runOnUi) next to the Kotlin standard-library and Hilt calls that the compiled code reaches under
+ * this name.
+ *
+ * <p>The visibility helpers are meant for the main thread. For each view the last call to one of
+ * them wins over a timed hide from an earlier one. A direct View.setVisibility is not noticed, and
+ * leaves such a hide waiting.
  */
 public final class ViewUtils {
     /**
@@ -47,11 +57,15 @@
     private ViewUtils() {
     }
 
+    /** Shows the view and lets it stay: a hide still waiting for it is withdrawn. */
     public static void show(View view) {
+        TimedHides.withdraw(view);
         ViewExtensions.show(view);
     }
 
+    /** Hides the view now, in place of a hide still waiting for it. */
     public static void hide(View view) {
+        TimedHides.withdraw(view);
         ViewExtensions.hide(view);
     }
 
@@ -64,14 +78,40 @@
     }
 
     /**
+     * Shows the view now and hides it once the given time has passed, for a notice that should go
+     * away by itself. For example, showFor(hint, 3000) hides hint after three seconds.
+     *
+     * <p>A second showFor starts the time again. show, hide, setVisible or showIf, called on the
+     * view in the meantime, withdraws the waiting hide.
+     */
+    public static void showFor(View view, long millis) {
+        show(view);
+        hideAfter(view, millis);
+    }
+
+    /**
+     * Leaves the view as it is and hides it once the given time has passed. A hide already waiting
+     * for the view is replaced, so there is at most one for each view.
+     *
+     * <p>Zero or less still goes through the main queue; use hide to hide the view within the call.
+     */
+    public static void hideAfter(View view, long millis) {
+        Objects.requireNonNull(view, "view");
+        TimedHides.withdraw(view);
+        TimedHides.schedule(view, millis);
+    }
+
+    /**
      * true gives VISIBLE and false gives GONE, not INVISIBLE, so a hidden view gives up its layout
-     * space.
+     * space. Either way a hide still waiting for the view is withdrawn.
      */
     public static void setVisible(View view, boolean visible) {
-        ViewExtensions.showIf(view, visible);
-    }
-
+        showIf(view, visible);
+    }
+
+    /** Same as setVisible. */
     public static void showIf(View view, boolean condition) {
+        TimedHides.withdraw(view);
         ViewExtensions.showIf(view, condition);
     }
 
@@ -236,4 +276,32 @@
     public static ViewModelProvider.Factory getFragmentViewModelFactory(Fragment fragment, ViewModelProvider.Factory delegate) {
         return DefaultViewModelFactories.getFragmentFactory(fragment, delegate);
     }
+
+    /**
+     * Holds the one Handler that timed hides go through. A Handler takes back only what was posted
+     * through itself, so a new one for each call would not do. It has a class of its own so that
+     * the helpers that have nothing to do with views never touch the main looper.
+     */
+    private static final class TimedHides {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private TimedHides() {
+        }
+
+        /** Queues the hide with the view as its token, by which withdraw finds it again. */
+        static void schedule(View view, long millis) {
+            // A negative time counts as zero, since a due time in the past could overtake tasks
+            // that are already queued.
+            long due = SystemClock.uptimeMillis() + Math.max(0L, millis);
+            HANDLER.postAtTime(() -> ViewExtensions.hide(view), view, due);
+        }
+
+        /** Takes back the hide waiting for the view; does nothing when there is none. */
+        static void withdraw(View view) {
+            // A null token would match the waiting hides of all views.
+            if (view != null) {
+                HANDLER.removeCallbacksAndMessages(view);
+            }
+        }
+    }
 }
